The spec-to-call conversion in getExtraInputDefault is harder to read than it needs to be. Argument parsing has two branches that give the same result for a single argument, and one of them reassigns the array on every pass of its loop. The reflective call is written out twice just to wrap the arguments for valueChoose. The result also goes through a placeholder variable before it is returned. I want this method simplified so that each step appears once, with exactly the same results for every spec the adapters, pojos and JSON utility pass in today.

Today getExtraInputDefault declares `Object result` at the very top, well before it is needed. It then builds the argument arrays in two branches. If the argument text contains a comma, it splits on ",", allocates a Class array of the same length and fills it with String.class in a loop. That loop also reassigns `args = split` on every iteration, which does nothing useful. Without a comma, it builds one-element arrays by hand. After that, the try block calls LaReflexUtil.executeStaticMethod in two nearly identical lines that differ only in the types and arguments passed for valueChoose. The result is then copied into a `value` variable that was preset to AL_Constant.NOT_EXISTS_CHAR, behind a null check and an instanceof check.

The duplication in the argument parsing is the main issue. String.split(",") on text that has no comma returns a single-element array holding the whole text. That is exactly what the else branch builds by hand. So one unconditional split, inside the existing isValidString guard, covers both cases. The Class array can then be sized from the split result and filled with String.class through java.util.Arrays.fill, which replaces the loop and its redundant assignment. That needs one new import.

I checked the edge cases of split against the old code, because that is where an unconditional split could change behaviour. For "1,5,0.0" both versions produce ["1","5","0.0"] with three String types. For "7" the old else branch gives ["7"] and the new split gives ["7"]. Text with a trailing comma such as "a," already went through split in the old code, since it contains a comma. Split drops trailing empty strings, so it yields ["a"], and nothing changes there. The same holds for "," alone, which yields an empty array with zero types in both versions. When the argument text fails isValidString, args and argTypes stay null as before.

For the call itself, I start from the parsed types and arguments and override them only when methodName is "valueChoose". In that case the types become a single String[].class and the arguments become the whole array wrapped in an Object array, exactly as now. Then one executeStaticMethod call follows. The wrapped form was already passed as an Object array, so passing the general case through an Object[] variable matches what the utility accepts. A String[] is an Object[] anyway. I considered keeping two calls and only sharing the parsing. But the two calls differ in nothing except their arguments, so selecting the arguments first is the clearer shape.

The result handling collapses to one conditional return. `result instanceof String` is already false for null, so the separate null check and the `value` placeholder are redundant. The method returns the cast String when the result is a String and AL_Constant.NOT_EXISTS_CHAR otherwise, which is what the old code produced. The catch still returns AL_Constant.NOT_EXISTS_CHAR on any exception, and the early returns for malformed specs stay as they are. The `result` variable moves into the try block, where it is actually assigned, and the top-level declaration goes away.

The comment above the valueChoose branch stays accurate as it stands. With empty argument text, args is still null, valueChoose receives null, and the default is returned. The example comment about "AL_ExtraInputDefault.valueInScope(1,5,0.0)" also still describes the parsing correctly.

Callers are unaffected. ExtraInputAdapter, LaGiPicPojo, LaGiRanPojo and LaJsonUtil all just pass a spec string and use the returned String. The method name, signature and every returned value stay identical. I change no public names, and CLASS_PACKAGE_NAME is untouched.

A test should pin down the split equivalences above. These are a multi-argument spec, a single-argument spec, a spec with a trailing comma and a spec with empty parentheses. It should also cover valueChoose with and without arguments, and confirm that a method returning a non-String or null gives AL_Constant.NOT_EXISTS_CHAR.

@@ -10,11 +10,12 @@
 import com.project.zz_applibrary.common.AL_Constant;
 import com.project.zz_applibrary.pi.fieldSet.LaReflexUtil;
 
+import java.util.Arrays;
+
 public class AL_DynamicUtil {
     private static final String CLASS_PACKAGE_NAME = AL_DynamicUtil.class.getPackage().getName();
 
     public static String getExtraInputDefault(String spec) {
-        Object result;
         if (!AL_Helper.isValidString(spec) || !spec.contains("(") || !spec.contains(")")) {
             return AL_Constant.NOT_EXISTS_CHAR;
         }
@@ -31,35 +32,23 @@
         String[] args = null;
         Class[] argTypes = null;
         if (AL_Helper.isValidString(argsText)) {
-            if (argsText.contains(",")) {
-                String[] split = argsText.split(",");
-                argTypes = new Class[split.length];
-                args = split;
-                for (int i = 0; i < argTypes.length; i++) {
-                    argTypes[i] = String.class;
-                    args = split;
-                }
-            } else {
-                argTypes = new Class[]{String.class};
-                args = new String[]{argsText};
-            }
+            // Text without "," splits into a single argument, so one split covers both cases.
+            args = argsText.split(",");
+            argTypes = new Class[args.length];
+            Arrays.fill(argTypes, String.class);
         }
-        String value = AL_Constant.NOT_EXISTS_CHAR;
         try {
             // valueChoose declares a single String[] parameter, so the whole argument array is
             // wrapped as one argument. With empty argument text it receives null, returns null,
             // and the default value is kept.
+            Class[] callTypes = argTypes;
+            Object[] callArgs = args;
             if (methodName.equals("valueChoose")) {
-                result = LaReflexUtil.executeStaticMethod(className, methodName, new Class[]{String[].class}, new Object[]{args});
-            } else {
-                result = LaReflexUtil.executeStaticMethod(className, methodName, argTypes, args);
+                callTypes = new Class[]{String[].class};
+                callArgs = new Object[]{args};
             }
-            if (result != null) {
-                if (result instanceof String) {
-                    value = (String) result;
-                }
-            }
-            return value;
+            Object result = LaReflexUtil.executeStaticMethod(className, methodName, callTypes, callArgs);
+            return result instanceof String ? (String) result : AL_Constant.NOT_EXISTS_CHAR;
         } catch (Exception unused) {
             return AL_Constant.NOT_EXISTS_CHAR;
         }
